If the presenter asks for the notification permission several times while the dialog is not attached, for example during a configuration change or before the fragment is shown, each request is kept. When the dialog attaches it receives all of them and asks the system for the permission several times in a row. Only one pending request should ever be kept, the most recent one, and it should still be delivered only once, so a recreated dialog does not ask again. The title, message and button texts should keep behaving exactly as they do now.

Every method on the view state builds a command and hands it to `viewCommands.beforeApply`, which files it according to the command's strategy. If no view is attached, the method returns before `afterApply`, so the command stays queued until a view arrives. The four text setters use `AddToEndSingleStrategy`. As the comment on `SetTitleCommand` explains, that strategy removes an earlier command of the same class before adding the new one, so only the latest text is replayed. `RequestNotificationPermissionCommand` uses `OneExecutionStateStrategy` instead, and that is where the gap is.

`OneExecutionStateStrategy` guarantees that a command is dropped once a view has run it. That is why, as the comment there says, a recreated dialog does not ask again. As far as I know it does nothing about earlier copies of the same command, though: its `beforeApply` only appends. So three calls to `requestNotificationPermission()` while `hasNotView()` is true leave three `RequestNotificationPermissionCommand` entries in the queue. When the fragment attaches, it gets three `requestNotificationPermission()` calls back to back, which means three system permission requests for a single intent.

The header comment already claims that `requestNotificationPermission` "is delivered once". That is true per command but not per burst of calls, so the comment promises more than the strategy gives.

The code itself suggests two quick fixes, and neither works alone. Switching the command to `AddToEndSingleStrategy` would collapse duplicates, but it keeps the command after execution, so every recreated dialog would ask for the permission again. That is exactly what the existing comment says must not happen. Keeping `OneExecutionStateStrategy` and guarding in the presenter would push queue knowledge into a class that should not care whether a view is attached, and it would still not help if the presenter legitimately calls again after the view detaches.

What I need is the `beforeApply` of `AddToEndSingleStrategy` combined with the `afterApply` of `OneExecutionStateStrategy`. Moxy lets a command name any `StateStrategy` class. I will write a small public static nested strategy in this class that implements `StateStrategy`. It needs a public no-argument constructor because the strategy is instantiated by class. Its `beforeApply` walks `currentState` with an `Iterator`, removes every entry whose class equals the incoming command's class, then adds the incoming command at the end. Its `afterApply` removes the incoming command. That requires imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. The `OneExecutionStateStrategy` import then has no user, so it goes.

Matching on `getClass()` rather than on the `"requestNotificationPermission"` tag mirrors how the text setters collapse duplicates. Since only `RequestNotificationPermissionCommand` uses the new strategy, the two checks are equivalent here. If the strategy is reused later, each command type will still only replace its own kind, just as the allow and skip button texts never replace each other.

Take setTitle("A"), then requestNotificationPermission() twice, all with no view attached. Today the queue is title A, request, request, and the attaching dialog sees one `setTitle("A")` and two permission requests. With the new strategy the queue is title A, request, and the dialog sees one title and one request. With a view already attached, both versions behave the same. The first call runs on the view, and `afterApply` removes the command, so nothing is left. The second call finds an empty slot and also runs immediately. The presenter asked twice while the dialog was visible, and that should not be hidden.

One ordering detail changes. Because the incoming request is re-added at the end, the sequence request, setTitle("B"), request queues as title B, request instead of request, title B, request. Texts arriving before the prompt is fine, and the text setters already reorder the same way. Replay also removes the request after applying it, because Moxy's reapply calls the strategy's `afterApply` for each replayed command. So the command behaves like a one-shot command after attachment, just as it does today.

Nothing else changes. The text commands, their strategies and the shape of `requestNotificationPermission()` stay as they are; only the strategy class passed to `super` differs. The fragment still implements the same interface. Because the command's tag is unchanged, anything reading the tag still sees `"requestNotificationPermission"`. I will update the header comment and the comments in the command constructor and after `afterApply` so they describe the collapse and the removal accurately.

A test should drive the view state with no attached view and pin down several cases. Two `requestNotificationPermission()` calls followed by attaching a mock view should produce exactly one `requestNotificationPermission()` on the mock. Detaching and reattaching a fresh mock should produce none. Calling twice with a view attached should produce two calls. A queued `setTitle` before the request should still be applied to the newly attached view alongside the single request.

@@ -3,14 +3,19 @@
  * the call, or is recreated, still receives it. Every method follows the same sequence: build the
  * command, let viewCommands.beforeApply file it under its strategy, stop if no view is attached,
  * call each attached view directly, then let afterApply finish the strategy's bookkeeping. The
- * text setters keep only their latest value, and requestNotificationPermission is delivered once.
+ * text setters keep only their latest value. requestNotificationPermission keeps at most one pending
+ * request while no view is attached, and that request is delivered once.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Keeps the NotificationPermissionView calls for views attached later (what Moxy's processor would generate).
@@ -140,12 +145,40 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps at most one pending command of each class and drops it once a view has run it.
+     * AddToEndSingleStrategy alone would replay the request on every recreation, and a strategy that
+     * only appends would queue one request per call, so a dialog attaching after several calls would
+     * ask for the permission several times in a row.
+     */
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class RequestNotificationPermissionCommand extends ViewCommand<NotificationPermissionView> {
 
         RequestNotificationPermissionCommand() {
-            // OneExecutionStateStrategy keeps the request only until a view has executed it, so a
-            // recreated dialog does not ask for the permission again.
-            super("requestNotificationPermission", OneExecutionStateStrategy.class);
+            // SinglePendingExecutionStrategy replaces an earlier queued request, so several calls
+            // before a view attaches produce one request, and it keeps the request only until a
+            // view has executed it, so a recreated dialog does not ask for the permission again.
+            super("requestNotificationPermission", SinglePendingExecutionStrategy.class);
         }
 
         @Override
@@ -166,7 +199,7 @@
         }
 
         // Here afterApply drops the command from the queue, because every attached view has
-        // already run it.
+        // already run it; a later call then starts from an empty slot and runs immediately.
         viewCommands.afterApply(command);
     }
 }
